In mode 0 the contacts adapter puts the user's own record in front of the "常用联系人" group, but only the row count and the row drawing know about it. `getChild` still returns stored entries as if that row did not exist. For that group it gives the wrong contact for every row, and asking for the last row fails with an index error. The offset rule is also written out separately in several places, and the edit icon looks the contact up again at click time. `getChild` should return exactly the contact each row shows. All parts of the adapter should agree on which contact sits behind a row.

Today the adapter decides in three separate places whether group 0 carries the extra own-record row. `getChildrenCount` tests `groupPosition == 0 && flag == 0` and a "常用联系人" letter on group 0, then adds one to the stored count. `getChildView` repeats the same test to choose between `getMyContacts()` and stored entry `childPosition - 1`. The edit-icon click handler has a third variant: it checks group 0 and the letter and relies on only being attached in mode 0. Before `IntentToEdit` it reads `getListContactsList().get(childPosition - 1)` again.

`getChild` is the odd one out. It always returns `groupsList.get(groupPosition).getListContactsList().get(childPosition)` and ignores the offset. Take group 0 with letter "常用联系人" and stored contacts A, B and C in mode 0. `getChildrenCount(0)` reports 4, and the rows show own record, A, B, C. `getChild(0, 0)` returns A, `getChild(0, 1)` returns B, and so on. `getChild(0, 3)` asks a three-element list for index 3 and throws `IndexOutOfBoundsException`. The adapter contract is that `getChild` returns the data behind the row that `getChildView` draws, so this is simply wrong. The list view's own item lookup probably goes through `getChild` as well, so this is more than a theoretical gap.

The cause is that the row-to-contact rule has no single home. Each method copied the condition, and `getChild` was never updated. ContactsActivity also works around this. It reaches into `getGroup(...).getListContactsList()` and subtracts one itself whenever group 0 is the frequent-contacts group. That is a fourth copy of the rule, outside the adapter.

I want the rule in one place. One private check tells whether a group has the own-record row, with exactly today's condition: group position 0, mode 0, and group 0's letter equal to "常用联系人". One method returns the contact for a row. In such a group, child 0 is `getMyContacts()` and child n is stored entry n - 1; everywhere else child n is stored entry n. `getChildrenCount`, `getChild` and `getChildView` then all go through these two, so they cannot drift apart again. I make the row lookup public. ContactsActivity can then ask the adapter for the contact behind a row instead of repeating the offset. Nothing forces it to switch now, and its current code keeps working because `getGroup` and the stored lists are untouched.

I also considered a smaller fix that changes only `getChild`. That would leave three hand-written copies of the same condition, including the click handler's copy that already differs in shape because it drops the `flag` test. The bug came from that duplication, so fixing one copy does not remove the cause.

A heavier route would be to drop the extra row and insert `myContacts` into the stored list of the first group. That would change what `getGroup(0).getListContactsList()` holds. ContactsActivity indexes that list with `childPosition - 1`, and `onItemCheckboxChange` reports positions that include the extra row. So positions as callers see them must stay exactly as they are. Only the lookup moves.

The edit icon needs one more change. The handler currently writes into the `mContacts` field and re-reads `groupsList` when tapped. The field is also overwritten by every `getChildView` call outside mode 2, so it holds whatever row was bound last. The re-read is correct only if the list behind the adapter has not changed since the row was bound. In `getChildView` I take the row's contact into a final local and capture it together with a final flag saying whether the row's group has the own-record row. The click handler then opens `PersonalMyCenterActivity` when the flag is set and the child is 0. Otherwise it passes the captured contact to `IntentToEdit`, with the flag as the boolean. The flag is true exactly for rows of the "常用联系人" group, as today.

I keep the `mContacts` field, set it in the click handler to the contact handed to the editor, and reword its comment to match. The field no longer serves as scratch space during binding.

The rest of the mode 0 binding reads the same values from the local instead of the field. That covers the name fallback from Chinese name to English name to "无用户名", the ID type label, and the ID number through `StringUtil.hintNo`. It also covers the comparison of ID numbers with `chengjirenList` and the `getIsAuthorizes` colour choice.

The checkbox sequence stays exactly as it is. The listener is still attached before the `setChecked` calls, and the key is still `groupPosition * 100 + childPosition`. ContactsActivity adds and removes those keys itself in `statusHashSet`, so that protocol must not move. Mode 2 rows read from the stored list directly, and the new lookup gives the same result there because the own-record row only exists in mode 0.

Some edge cases need checking. In mode 1 or mode 3, group 0 titled "常用联系人" gets no extra row, and `getChild(0, 0)` keeps returning the first stored entry. In mode 0 with a first-group letter such as "-1", "0" or "A", nothing shifts either. Search results go through `setSearchList`, and their letter "0" never matches, so search rows stay unshifted.

The condition is evaluated with the current `flag` and `groupsList` each time it is asked. After `setFlag` or `setSearchList`, followed by `notifyDataSetChanged`, counts and lookups therefore follow the new state together. If `myContacts` was never set, child 0 of the group maps to null. Binding that row would fail just as it does today, so nothing is newly broken. ContactsActivity probably calls `setMyContacts` before the list draws. I leave that behaviour alone rather than quietly hide the row, because hiding it would shift the positions ContactsActivity depends on.

The one change a caller can notice is `getChild` for group 0 in mode 0 when that group is "常用联系人". It now returns the own record for child 0 and stored entry n - 1 for child n, and it no longer throws for the last row. In the example above, `getChild(0, 0)` returns the own record instead of A, and `getChild(0, 3)` returns C instead of throwing. Nothing in ContactsActivity or SelectCarContactActivity calls `getChild` directly, as far as I know of them, so no caller is thrown off by this.

Another effect is easy to miss. The edit icon used to re-read `groupsList` at tap time. If the list was swapped without a rebind, that could open a different contact than the row showed. Now it always opens the row's bound contact. After a normal `notifyDataSetChanged` the rows are rebound anyway, so in the usual flow both give the same contact.

A test should build an adapter in mode 0 whose first group is "常用联系人" with three stored contacts, plus a set own record. It should check that `getChildrenCount(0)` is 4, that `getChild(0, 0)` is the own record, and that `getChild(0, 3)` is the third stored contact. It should then repeat the checks with mode 1 and with a first letter other than "常用联系人". There the count equals the stored size and `getChild(0, n)` is stored entry n. A second group should never be shifted in any mode.

@@ -75,8 +75,8 @@
      */
     private ContactsRes.MDContacts myContacts;
     /**
-     * Contact of the row being bound or clicked; getChildView and the edit-icon handler both
-     * overwrite it, so it holds whichever row was handled last.
+     * Contact last handed to the passenger editor by an edit icon; rows keep their own contact
+     * while binding, so this is only written when an edit icon is tapped.
      */
     private ContactsRes.MDContacts mContacts;
 
@@ -130,6 +130,29 @@
     }
 
     /**
+     * Whether the group starts with the extra own-record row: only group 0, only in mode 0, and
+     * only when group 0's letter is "常用联系人".
+     */
+    private boolean hasOwnRecordRow(int groupPosition) {
+        return groupPosition == 0 && flag == 0 && groupsList.get(0).getLetter().equals("常用联系人");
+    }
+
+    /**
+     * Returns the contact drawn at the given row. In a group with the own-record row, child 0 is
+     * myContacts and child n is stored entry n - 1; in every other group child n is stored entry
+     * n. Positions are the ones getChildView and OnItemCheckboxChangeListener use.
+     */
+    public MDContacts getContactForRow(int groupPosition, int childPosition) {
+        if (hasOwnRecordRow(groupPosition)) {
+            if (childPosition == 0) {
+                return getMyContacts();
+            }
+            return groupsList.get(groupPosition).getListContactsList().get(childPosition - 1);
+        }
+        return groupsList.get(groupPosition).getListContactsList().get(childPosition);
+    }
+
+    /**
      * Reports a checkbox change with the positions getChildView used, so in the "常用联系人" group
      * child 0 is the own record and child n is stored entry n - 1.
      */
@@ -162,15 +185,15 @@
     public int getChildrenCount(int groupPosition) {
         // In mode 0 the "常用联系人" group counts one extra row for myContacts; e.g. 3 stored contacts
         // give 4 rows, with the stored ones at positions 1 to 3.
-        if (groupPosition == 0 && flag == 0 && groupsList.get(0).getLetter().equals("常用联系人")) {
-            return groupsList.get(groupPosition).getListContactsCount() + 1;
-        }
-        return groupsList.get(groupPosition).getListContactsCount();
+        int count = groupsList.get(groupPosition).getListContactsCount();
+        return hasOwnRecordRow(groupPosition) ? count + 1 : count;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupsList.get(groupPosition).getListContactsList().get(childPosition);
+        // Same mapping as getChildView, so child 0 of the "常用联系人" group in mode 0 is the own
+        // record and the last row of that group is the last stored entry.
+        return getContactForRow(groupPosition, childPosition);
     }
 
     @Override
@@ -254,31 +277,25 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Same test as getChildrenCount: child 0 shows the own record and child n reads stored
-            // entry n - 1.
-            if (groupPosition == 0 && flag == 0 && groupsList.get(0).getLetter().equals("常用联系人")) {
-                if (childPosition == 0) {
-                    mContacts = getMyContacts();
-                } else {
-                    mContacts = groupsList.get(groupPosition).getListContactsList().get(childPosition - 1);
-                }
-            } else {
-                mContacts = groupsList.get(groupPosition).getListContactsList().get(childPosition);
-            }
+            // Same mapping as getChildrenCount and getChild: child 0 of the own-record group shows
+            // the own record and child n reads stored entry n - 1. The contact is kept per row so
+            // the edit icon later opens the row it was bound to.
+            final MDContacts contact = getContactForRow(groupPosition, childPosition);
+            final boolean ownRecordGroup = hasOwnRecordRow(groupPosition);
             // Name falls back from the Chinese name to the English name, then to a fixed
             // placeholder.
-            if (!TextUtils.isEmpty(mContacts.getChineseName())) {
-                viewHolder.tv_name.setText(mContacts.getChineseName());
-            } else if (!TextUtils.isEmpty(mContacts.getEName())) {
-                viewHolder.tv_name.setText(mContacts.getEName());
+            if (!TextUtils.isEmpty(contact.getChineseName())) {
+                viewHolder.tv_name.setText(contact.getChineseName());
+            } else if (!TextUtils.isEmpty(contact.getEName())) {
+                viewHolder.tv_name.setText(contact.getEName());
             } else {
                 viewHolder.tv_name.setText("无用户名");
             }
-            int IDType = mContacts.getIDType();
+            int IDType = contact.getIDType();
             // Shows the label from IDTypeUtils, a space, then the ID number passed through
             // StringUtil.hintNo.
             viewHolder.tv_id_number.setText(IDTypeUtils.getIdTypeStr(IDType)
-                    + " " + StringUtil.hintNo(mContacts.getIDNumber()));
+                    + " " + StringUtil.hintNo(contact.getIDNumber()));
             if (flag == 1)
             {
                 viewHolder.cb_contact.setVisibility(View.GONE);
@@ -300,7 +317,7 @@
                 if (chengjirenList != null && !chengjirenList.isEmpty()) {
 
                     for (int i = 0; i < chengjirenList.size(); i++) {
-                        if (chengjirenList.get(i).getIDNumber().equals(mContacts.getIDNumber())) {
+                        if (chengjirenList.get(i).getIDNumber().equals(contact.getIDNumber())) {
 
                             //证件号相同的话，设置checkbox为true
                             viewHolder.cb_contact.setChecked(true);
@@ -317,27 +334,20 @@
                 viewHolder.iv_contacts_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (groupPosition == 0 &&groupsList.get(0).getLetter().equals("常用联系人")) {
-                            if (groupPosition == 0 && childPosition == 0) {
-                                Intent intent = new Intent(context, PersonalMyCenterActivity.class);
-                                ((FragmentActivity) context).startActivityForResult(intent, 1);
-                            } else {
-                                // Reads the contact again from groupsList with this row's captured
-                                // positions, since by click time the mContacts field holds
-                                // whichever row was bound last; true is passed for rows of the
-                                // "常用联系人" group.
-                                mContacts = groupsList.get(0).getListContactsList().get(childPosition-1);
-                                IntentToEdit(true,mContacts);
-                            }
-                        }else {
-                            mContacts = groupsList.get(groupPosition).getListContactsList().get(childPosition);
-                            IntentToEdit(false,mContacts);
+                        if (ownRecordGroup && childPosition == 0) {
+                            Intent intent = new Intent(context, PersonalMyCenterActivity.class);
+                            ((FragmentActivity) context).startActivityForResult(intent, 1);
+                        } else {
+                            // Opens the contact this row was bound to; true is passed for rows of
+                            // the "常用联系人" group.
+                            mContacts = contact;
+                            IntentToEdit(ownRecordGroup, mContacts);
                         }
                     }
                 });
                 // Contacts whose getIsAuthorizes is false get their name in the can_not_check
                 // color.
-                if (!mContacts.getIsAuthorizes()) {
+                if (!contact.getIsAuthorizes()) {
                     viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.can_not_check));
                 } else {
                     viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.me_text_color));
